The receive path of the ISO 8583 reader repeats the same steps in several places. Stripping the 7-byte frame prefix is written out three times, with the length typed as a bare 7 each time. Building a message with BPISO87APackager and unpacking it is also done twice. If the prefix length or the packager ever changes, every copy has to be found and edited alike, and one missed copy would quietly parse the wrong bytes. The prefix handling and the unpacking should each live in one place. Callers must see exactly the same results and exceptions as today.

Today the class has three public entry points that take raw received bytes: setBytes, setBytesFirstInit and readResponseToString. Each one starts with Arrays.copyOfRange(data, 7, data.length) to drop the frame prefix. setBytes and setBytesFirstInit are identical apart from their comments: both strip the prefix and hand the rest to parseResponse. parseResponse and readResponseToString then both build a new ISOMsg, set a fresh BPISO87APackager and call unpack. So the prefix length appears as a literal in three places and the unpack sequence in two.

I want one named constant for the prefix length and two small private helpers. stripHeader returns the bytes after the prefix. unpack builds the packaged ISOMsg from header-less bytes and returns it. parseResponse calls unpack(data). readResponseToString calls unpack(stripHeader(data)). setBytes becomes parseResponse(stripHeader(data)), and setBytesFirstInit simply returns setBytes(data). That last step is honest because its own comment already says it does the same stripping as setBytes, and the response class is chosen from field 0 inside parseResponse either way.

The code suggests another route: fold the header stripping into parseResponse itself. I reject it. parseResponse is public, and its javadoc says it takes a packed ISO message without header. Changing that contract would break anyone who already passes header-less bytes. I also leave the two field loops alone. One loop drives reflection-based setters and the other builds a text string, so a shared iterator would add indirection without removing much. The helpers are private and static because they touch no instance state, and no caller gains a new name to depend on.

Edge cases have to behave exactly as before. copyOfRange with a from-index of 7 and a shorter array throws IllegalArgumentException, because from exceeds to. stripHeader keeps that same call with the constant in place of 7, so a 5-byte input still fails the same way from every entry point. With exactly 7 bytes, an empty array still reaches ISOMsg.unpack, and whatever ISOException it throws still propagates, since unpack declares throws ISOException and adds no handling. I move the comment about the exactly-7 case onto stripHeader, where that behaviour now lives. The comment in readResponseToString about skipping a 7-byte prefix stays true.

Take an example: a 7-byte frame prefix followed by a packed message whose field 0 is "38". Today setBytes copies bytes 7 onward, unpacks them and returns a FirstInitResponse with type "38". After the change, stripHeader yields the same slice, unpack yields the same ISOMsg, and the switch still picks FirstInitResponse. setBytesFirstInit on the same input goes through setBytes and returns the same class. For readResponseToString, if the message carries field 39 as "000" and field 41 as "12345678", the text is still "39:000:41:12345678:". Only the way msg is obtained changes, not the loop that formats it.

One subtle point concerns setBytesFirstInit delegating to setBytes. A subclass that overrides setBytes would now also affect setBytesFirstInit. The class is not final and nothing suggests it is subclassed, so I accept that. It is probably not extended anywhere, but that is worth a quick check. The callers in the program call both methods on a plain new ParameterReader(), so they get identical results.

Nothing else in the file has to change. The imports of Arrays, ISOMsg, ISOException and BPISO87APackager are all still used, now inside the helpers. The file header comment still describes the behaviour correctly: setBytes and setBytesFirstInit strip the 7-byte prefix, and parseResponse unpacks with BPISO87APackager.

A test should pin down that setBytes and setBytesFirstInit return the same response class and field values for the same wire bytes. It should check that readResponseToString gives the same key:value string as before for a message with a few fields. It should also check that an input shorter than 7 bytes still throws IllegalArgumentException from setBytes. The existing packager test already feeds wire bytes through setBytes and should pass unchanged.

@@ -58,6 +58,34 @@
     }
 
     /**
+     * Length of the frame prefix in front of every received ISO message
+     */
+    private static final int HEADER_LENGTH = 7;
+
+    /**
+     * Drops the frame prefix from the received bytes. Needs at least HEADER_LENGTH bytes; with
+     * exactly HEADER_LENGTH, an empty array is returned and reaches unpack.
+     *
+     * @param data received bytes including the header
+     * @return packed ISO message without header
+     */
+    private static byte[] stripHeader(byte[] data) {
+        return Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
+    }
+
+    /**
+     * @param isoData packed ISO message without header
+     * @return message unpacked with BPISO87APackager
+     * @throws ISOException
+     */
+    private static ISOMsg unpack(byte[] isoData) throws ISOException {
+        ISOMsg msg = new ISOMsg();
+        msg.setPackager(new BPISO87APackager());
+        msg.unpack(isoData);
+        return msg;
+    }
+
+    /**
      *
      * @param data packed ISO message without header
      * @return MyResponse
@@ -67,9 +95,7 @@
 
         MyResponse res = null;
 
-        ISOMsg msg = new ISOMsg();
-        msg.setPackager(new BPISO87APackager());
-        msg.unpack(data);
+        ISOMsg msg = unpack(data);
 
         AppLog.e("msg.getComponent ", msg.getString(0));
 
@@ -120,10 +146,7 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // Skips a 7-byte prefix, the same size as the one MyRequest.getBytes writes.
-        byte[] isoData = Arrays.copyOfRange(data, 7, data.length);
-        ISOMsg msg = new ISOMsg();
-        msg.setPackager(new BPISO87APackager());
-        msg.unpack(isoData);
+        ISOMsg msg = unpack(stripHeader(data));
 
         for (int i = 1; i < 64; i++) { //check receive fields
             if (!msg.hasField(i)) continue;
@@ -147,9 +170,7 @@
      */
     public MyResponse setBytes(byte[] data) throws ISOException {
 
-        // Needs at least 7 bytes; with exactly 7, an empty array reaches unpack.
-        byte[] data2 = Arrays.copyOfRange(data, 7, data.length);
-        return parseResponse(data2);
+        return parseResponse(stripHeader(data));
     }
 
     /**
@@ -160,8 +181,7 @@
     public MyResponse setBytesFirstInit(byte[] data) throws ISOException {
 
         // Same stripping as setBytes; the response class still comes from field 0.
-        byte[] data2 = Arrays.copyOfRange(data, 7, data.length);
-        return parseResponse(data2);
+        return setBytes(data);
     }
 
 }
